When a scheduled data integration job cannot run some of its scheme groups, the text it fails with is hard to act on. It prints raw lists run together in brackets, quotes every code of a failing group even if only one is unknown, and calls a group that merely repeats a code nonexistent or not enabled. The operator should see one line per failed group, starting with the group's position and showing codes in quotation marks. Only the codes that could not be found should be named, and repeated codes should be reported as such. Which groups run must not change.

The failure text of this job is the main thing an operator gets when a scheme group is not executed, so I read it from that side. Each problem goes into errorInfo, and at the end execute throws a single KDBizException built from errorInfo.toString(). That is Java's list form: square brackets around everything and a comma between messages. The scheme codes inside each message are also handed over as a list, so they bring their own brackets and commas, and it is hard to see where one group's problem ends and the next begins.

The second weakness is in what the messages say. When a group ends up with an empty id set, the text says the group has schemes that do not exist or are not enabled, and then prints schemeNumbers, which is the whole group. With several codes in a group the operator has to look up each one to find the culprit, although allSchemeIds already knows the answer: a code without an entry there is one that did not resolve.

The third is a wrong diagnosis. The ids of a group are collected into a set, and the group is emptied whenever ids.size() differs from numbers.size(). A missing code causes that, but so does a code written twice, because its id is kept only once. Such a group is then reported as containing missing or disabled schemes when every scheme in it is fine. The Chinese comment above the size check names only the missing case, so it should mention repetition too.

Take two groups, [A, B] and [C, C], where A and C resolve, B does not, and neither group has an execution condition. Today the exception reads [分组中有不存在的或未启用的方案：[A, B], 分组中有不存在的或未启用的方案：[C, C]]. With the new wording it has two lines: 第1组：分组中有不存在的或未启用的方案：“B”, and then 第2组：分组中有重复的方案编码：“C”. The first names the code to fix, and the second names the real mistake.

Once only the missing codes are named, the group itself is no longer recognisable from the text. If groups [A, B] and [D, B] both fail on B, they would yield two identical lines. That is why every collected message gets the group's position in front, counted from one. The loop index gives it directly, since allSchemeNumbers is walked in order. The two messages about execution conditions still show all codes of the group, because there no single code is at fault, but they get the same prefix and the same code format.

For the codes I choose Chinese quotation marks with an enumeration comma between them, rather than a bare join. A code that is empty or carries a stray space is nearly invisible in plain text, while “” or “ B” shows at once what was typed. Joining with a prefix and suffix also gives “” for a group with no codes at all. That case needs care: such a group has no missing codes, so without a check it would be called repeated. The repeated wording therefore requires the group to be non-empty, and an empty group keeps the present wording.

I considered accepting a repeated code, by comparing against the number of distinct codes. That would start runs that do not start today, which is a decision about job behaviour and not about wording. The group is still left out, and only the explanation changes. If a group has both a repeated and a missing code, the missing one is reported, since the scheme lookup is the more serious problem.

The three existing templates keep their wording and their resource ids, so any translations stored for them should still fit; only the argument changes from a list to finished text. Two new texts are needed, for repeated codes and for the position prefix, under the ids DataIntegrationTaskBase_5 and DataIntegrationTaskBase_6. It still has to be checked that those ids are free. Translations for them probably have to be added to the language resources, with the Chinese text in the call presumably serving until then.

The input and output tasks both call execute(map) and implement isOutput(), so both get the new text without being touched. The helpers are default methods, in line with getSchemeFormKey. The exception type and the moment it is thrown stay as they are. Anything that parses the old bracketed message would notice the difference, though a text meant for people is unlikely to be read that way.

A test can exercise the wording through a small implementor. It should pin that [A, B] with only A resolved names B alone, that [C, C] with C resolved gives the repeated text with C named once, that [B, B] with B unresolved gives the missing text with B once, and that an empty group gives “” under the missing text. One more check should confirm that two failing groups produce two lines with positions one and two.

@@ -4,8 +4,8 @@
  * schemes of the matching direction. It then fetches the execution conditions for each group and
  * starts one DataIntegrationStart run per returned condition. Problems with a group are collected
  * instead of thrown at once, so later groups still run, and all messages are raised together at
- * the end. The scheme entity and the type filter both follow isOutput, so an implementor supplies
- * only that method.
+ * the end, one line per failed group with the position of that group. The scheme entity and the
+ * type filter both follow isOutput, so an implementor supplies only that method.
  */
 package kd.epm.eb.task;
 
@@ -118,7 +118,7 @@
                 Long id = allSchemeIds.get(numb);
                 if(id != null) ids.add(id);
             });
-            // 若二阶数组中，有任何方案不存在，则该栏不计
+            // 若二阶数组中，有任何方案不存在或编码重复，则该栏不计
             if(ids.size() != numbers.size()) ids.clear();
             schemeIdsGroup.add(ids);
         });
@@ -136,17 +136,16 @@
             if(conditionIds.isEmpty()) {
                 // 方案无结果
                 if(schemeIds.isEmpty()) {
-                    // An empty id set here means at least one code of the group did not resolve,
-                    // as emptied above.
-                    errorInfo.add(ResManager.loadResFormat("分组中有不存在的或未启用的方案：%1", "DataIntegrationTaskBase_2",
-                            "epm-eb-business", schemeNumbers));
+                    // The id set is empty if a code did not resolve or if the group repeats a
+                    // code, so the text depends on which of the two applies.
+                    errorInfo.add(getGroupMessage(index, getUnresolvedMessage(schemeNumbers, allSchemeIds)));
                 }
                 // 方案有结果
                 else {
                     // Every code of the group resolved, but no execution condition was returned
                     // for its schemes.
-                    errorInfo.add(ResManager.loadResFormat("未匹配上启用的执行方案：%1", "DataIntegrationTaskBase_3",
-                            "epm-eb-business", schemeNumbers));
+                    errorInfo.add(getGroupMessage(index, ResManager.loadResFormat("未匹配上启用的执行方案：%1",
+                            "DataIntegrationTaskBase_3", "epm-eb-business", formatSchemeNumbers(schemeNumbers))));
                 }
             }
             // 有执行方案
@@ -155,8 +154,8 @@
                 List<DataIntegrationQCondition> dataIntegrationQueryMap = DataIntegrationService.getDataIntegrationQueryMap(conditionIds, true);
                 // Reported for this group only; the other groups still run.
                 if(dataIntegrationQueryMap.isEmpty()) {
-                    errorInfo.add(ResManager.loadResFormat("未匹配上设置为定时任务状态的执行方案：%1", "DataIntegrationTaskBase_4",
-                            "epm-eb-business", schemeNumbers));
+                    errorInfo.add(getGroupMessage(index, ResManager.loadResFormat("未匹配上设置为定时任务状态的执行方案：%1",
+                            "DataIntegrationTaskBase_4", "epm-eb-business", formatSchemeNumbers(schemeNumbers))));
                 }
                 // 第三步: 开始执行
                 else {
@@ -186,10 +185,45 @@
         }
         //抛出异常信息;
         if(errorInfo.size() > 0) {
-            // All collected messages are thrown as one exception in list form, after the runs of
-            // the other groups have already taken place.
-            throw new KDBizException(errorInfo.toString());
-        }
+            // All collected messages are thrown as one exception, one message per line, after the
+            // runs of the other groups have already taken place.
+            throw new KDBizException(String.join("\n", errorInfo));
+        }
+    }
+
+    /**
+     * 获取分组方案匹配失败的提示信息
+     */
+    default String getUnresolvedMessage(List<String> schemeNumbers, Map<String, Long> allSchemeIds) {
+        // Only the codes that did not resolve are named, each once and in the order of the group.
+        List<String> missingNumbers = schemeNumbers.stream()
+                .filter(numb -> allSchemeIds.get(numb) == null)
+                .distinct().collect(Collectors.toList());
+        // Every code resolved, so the group was left out only because it repeats a code.
+        if(missingNumbers.isEmpty() && !schemeNumbers.isEmpty()) {
+            List<String> repeatedNumbers = schemeNumbers.stream()
+                    .filter(numb -> schemeNumbers.indexOf(numb) != schemeNumbers.lastIndexOf(numb))
+                    .distinct().collect(Collectors.toList());
+            return ResManager.loadResFormat("分组中有重复的方案编码：%1", "DataIntegrationTaskBase_5",
+                    "epm-eb-business", formatSchemeNumbers(repeatedNumbers));
+        }
+        return ResManager.loadResFormat("分组中有不存在的或未启用的方案：%1", "DataIntegrationTaskBase_2",
+                "epm-eb-business", formatSchemeNumbers(missingNumbers));
+    }
+
+    /**
+     * 给提示信息加上分组序号，序号从1开始
+     */
+    default String getGroupMessage(int index, String message) {
+        return ResManager.loadResFormat("第%1组：%2", "DataIntegrationTaskBase_6", "epm-eb-business", index + 1, message);
+    }
+
+    /**
+     * 获取方案编码的展示文本
+     */
+    default String formatSchemeNumbers(List<String> schemeNumbers) {
+        // The quotes keep an empty code or a stray space visible; no codes at all give “”.
+        return schemeNumbers.stream().collect(Collectors.joining("”、“", "“", "”"));
     }
 
     default String getSchemeFormKey() {
